The era popup's render method is hard to follow and repeats itself. The three text lines (title, stage, intro) are drawn twice, once for the BAKA era and once for every other era, with only the vertical positions differing. The BAKA branch also keeps a conditional base-position calculation that gives the same value with or without a logo. The logo drawing is interleaved with the text layout, and the colour packing is spelled out twice. I want the render path simplified so each piece is stated once. The popup's output must stay pixel-for-pixel identical.

Right now `render` does everything inline. It packs two ARGB colours by hand, and declares `drawWidth` and `drawHeight` up front with zero defaults. When the era has a logo it fills those in and draws the texture in a pushed, translated and scaled pose. After that comes the text, split on `currentType == EraType.BAKA`. The BAKA branch computes a `textBaseY`, calls `drawCenteredScaledItalic` three times and returns early. The fall-through path calls `drawCenteredScaledItalic` three more times with different offsets. The six calls share the same component, tint and scale arguments in the same order. Only the y value changes.

The BAKA base position is the most confusing part. It starts as `centerY + 18` and is overwritten with `(centerY - drawHeight + 10) + drawHeight + 8` when `drawHeight > 0`. That is plain integer arithmetic, so the drawHeight terms cancel and the result is `centerY + 18` again. The existing comment even says so, but the code still branches on it. The `drawHeight` local only exists so the text code can reach the logo's size, and that size never affects the outcome. Once that is clear, the logo block no longer has to share any state with the text layout.

I could merge the two text branches by pulling the three draw calls into a helper that takes three y values. That helper would need eleven parameters and would hide the one difference between the branches behind a long argument list. I prefer to resolve `titleY`, `stageY` and `introY` in a small if/else and then draw the three lines once, unconditionally. The difference between eras becomes three assignments per branch. The scales 1.05F, 0.82F and 0.68F and the tint pairing (plain tint for title and intro, `stageTint` for the stage line) then appear only once, so they cannot drift apart between eras.

For BAKA I keep `textBaseY = centerY + 18` and derive the three positions from it: the base, +14 and +36. These are the same offsets the BAKA branch uses today. For other eras the values stay `centerY - 32`, `centerY - 18` and `centerY + 28`. The early `return` in the BAKA branch goes away, but nothing in `render` follows the text drawing, so falling through to the end of the method is equivalent. The comment about the logo top plus height plus 8 moves to sit above the if/else. It still explains why the BAKA base is `centerY + 18` whatever the logo's height, and it now says that the base needs no logo dimensions at all.

The logo drawing moves into its own private method taking the graphics context, `centerX`, `centerY` and `alpha`. It computes `drawWidth` and `drawHeight` locally and performs the same enable-blend, shader colour, push, translate, scale, blit, pop and shader-colour-reset sequence as today. The `hasLogo()` check stays in `render`, so it is still visible at the call site when a logo is drawn. Inside the helper I read `textureWidth()` and `textureHeight()` once into locals instead of calling each accessor several times in the blit call. These are probably plain getters on the era type, so reading them once returns the same values. The comment that described the logo placement becomes the helper's doc comment, unchanged in substance.

The colour packing `(alphaChannel << 24) | rgb` appears twice, for the neutral 0xDADADA tint and for the stage colour. A tiny `withAlpha(alphaChannel, rgb)` helper names that operation. The comment above it, about alpha 0.5 rounding to 128 before it is shifted into the top byte, stays accurate because the helper performs exactly that shift and OR. Both inputs are already in range: `alphaChannel` is clamped to 0..255 just above, and `resolveStageColor` returns 24-bit values. The result is bit-identical.

Some examples with values. Take a 480x240 scaled screen, so `centerX` is 240 and `centerY` is 240 / 2 + 8 = 128. Consider a BAKA popup with a 32-pixel-high logo texture. Today `drawHeight` becomes round(32 * 1.75) = 56, and `textBaseY` becomes (128 - 56 + 10) + 56 + 8 = 146. The lines then land at 146, 160 and 182. With the new lines `textBaseY` is 128 + 18 = 146 directly, giving the same 146, 160 and 182. The logo is still translated to y = 128 - 56 + 10 = 82 inside the helper. For a non-BAKA era both versions put the title at 96, the stage at 110 and the intro at 156.

For colour, an alpha of 0.5 gives `alphaChannel` 128. Both the old expression and `withAlpha` produce 0x80DADADA for the tint. For a PEAK stage both produce 0x80C74F4F for `stageTint`.

Edge cases are few. `isPopupVisible` has already guaranteed that `currentType` and `currentStage` are non-null before any of this runs, and the helper is only reached after that check. An era with no logo simply skips the helper, as it skips the block today. The overlay registration passes `EraPopupOverlay::render`, and the packet handler calls `show(type, stage, allEras)`. Neither signature changes, and the new helpers are private, so nothing outside the class is affected. The tick counting, `computeAlpha` and the HUD-cancel handler stay as they are.

A test for this would pin the layout rather than the structure. For a BAKA era with and without a logo, the three text y positions should be `centerY + 18`, +14 and +36. For any other era they should be `centerY - 32`, `centerY - 18` and `centerY + 28`. The packed colours should equal alpha shifted into the top byte ORed with the RGB. The logo's translation should be `centerX - drawWidth / 2` and `centerY - drawHeight + 10`, and the shader colour should be back to opaque after the logo is drawn.

@@ -60,48 +60,57 @@
         // Alpha 0.5 gives round(127.5) = 128, which is then shifted into the top byte of an ARGB
         // color.
         int alphaChannel = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
-        int tint = (alphaChannel << 24) | 0xDADADA;
-        int stageTint = (alphaChannel << 24) | resolveStageColor(currentStage);
+        int tint = withAlpha(alphaChannel, 0xDADADA);
+        int stageTint = withAlpha(alphaChannel, resolveStageColor(currentStage));
         Component title = Component.m_237115_(allEras ? "era.sarkazs_furnace_side_fables.all" : currentType.translationKey());
         Component stage = Component.m_237115_(currentStage.translationKey());
         Component intro = Component.m_237115_(allEras ? "era.sarkazs_furnace_side_fables.all.intro" : currentType.introTranslationKey());
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2 + 8;
-        int drawWidth = 0;
-        int drawHeight = 0;
-        // The logo texture is drawn at native size inside a pose scaled by LOGO_SCALE, so it
-        // covers drawWidth by drawHeight, centered on centerX with its top at centerY - drawHeight
-        // + 10. The shader color carries the fade and is reset to opaque afterwards so later draws
-        // are not faded.
         if (currentType.hasLogo()) {
-            drawWidth = Math.round(currentType.textureWidth() * LOGO_SCALE);
-            drawHeight = Math.round(currentType.textureHeight() * LOGO_SCALE);
-            RenderSystem.enableBlend();
-            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(centerX - (drawWidth / 2.0F), centerY - drawHeight + 10.0F, 0.0F);
-            guiGraphics.m_280168_().m_85841_(LOGO_SCALE, LOGO_SCALE, 1.0F);
-            guiGraphics.m_280163_(currentType.logoTexture(), 0, 0, 0.0F, 0.0F, currentType.textureWidth(), currentType.textureHeight(), currentType.textureWidth(), currentType.textureHeight());
-            guiGraphics.m_280168_().m_85849_();
-            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            renderLogo(guiGraphics, centerX, centerY, alpha);
         }
 
-        // Logo top plus its height plus 8 works out to centerY + 18 for any height, the same value
-        // used without a logo.
+        // BAKA stacks its text under the logo: the logo top is centerY - drawHeight + 10, so its
+        // bottom plus 8 is centerY + 18 for any logo height, and the same base is used without a
+        // logo. Every other era places the title and stage above center and the intro below it.
+        int titleY;
+        int stageY;
+        int introY;
         if (currentType == EraType.BAKA) {
             int textBaseY = centerY + 18;
-            if (drawHeight > 0) {
-                textBaseY = (centerY - drawHeight + 10) + drawHeight + 8;
-            }
-            drawCenteredScaledItalic(guiGraphics, minecraft, title, centerX, textBaseY, tint, 1.05F);
-            drawCenteredScaledItalic(guiGraphics, minecraft, stage, centerX, textBaseY + 14, stageTint, 0.82F);
-            drawCenteredScaledItalic(guiGraphics, minecraft, intro, centerX, textBaseY + 36, tint, 0.68F);
-            return;
+            titleY = textBaseY;
+            stageY = textBaseY + 14;
+            introY = textBaseY + 36;
+        } else {
+            titleY = centerY - 32;
+            stageY = centerY - 18;
+            introY = centerY + 28;
         }
 
-        drawCenteredScaledItalic(guiGraphics, minecraft, title, centerX, centerY - 32, tint, 1.05F);
-        drawCenteredScaledItalic(guiGraphics, minecraft, stage, centerX, centerY - 18, stageTint, 0.82F);
-        drawCenteredScaledItalic(guiGraphics, minecraft, intro, centerX, centerY + 28, tint, 0.68F);
+        drawCenteredScaledItalic(guiGraphics, minecraft, title, centerX, titleY, tint, 1.05F);
+        drawCenteredScaledItalic(guiGraphics, minecraft, stage, centerX, stageY, stageTint, 0.82F);
+        drawCenteredScaledItalic(guiGraphics, minecraft, intro, centerX, introY, tint, 0.68F);
+    }
+
+    /**
+     * Draws the logo texture at native size inside a pose scaled by LOGO_SCALE, so it covers
+     * drawWidth by drawHeight, centered on centerX with its top at centerY - drawHeight + 10. The
+     * shader color carries the fade and is reset to opaque afterwards so later draws are not faded.
+     */
+    private static void renderLogo(GuiGraphics guiGraphics, int centerX, int centerY, float alpha) {
+        int textureWidth = currentType.textureWidth();
+        int textureHeight = currentType.textureHeight();
+        int drawWidth = Math.round(textureWidth * LOGO_SCALE);
+        int drawHeight = Math.round(textureHeight * LOGO_SCALE);
+        RenderSystem.enableBlend();
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(centerX - (drawWidth / 2.0F), centerY - drawHeight + 10.0F, 0.0F);
+        guiGraphics.m_280168_().m_85841_(LOGO_SCALE, LOGO_SCALE, 1.0F);
+        guiGraphics.m_280163_(currentType.logoTexture(), 0, 0, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
+        guiGraphics.m_280168_().m_85849_();
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -166,6 +175,13 @@
         return remainingTicks > 0 && currentType != null && currentStage != null;
     }
 
+    /**
+     * Packs an 8-bit alpha channel into the top byte above a 24-bit RGB color.
+     */
+    private static int withAlpha(int alphaChannel, int rgb) {
+        return (alphaChannel << 24) | rgb;
+    }
+
     private static int resolveStageColor(EraStage stage) {
         return switch (stage) {
             case FORMATION -> 0x59C36A;
